The facts about each lottery category are spread over separate checks in GameConfig. The play types that `playTypeOf` assigns are typed in again as bare numbers in the hot-data, image-draw, zodiac and trend checks, and the fast, animation and road-map checks each keep their own list of categories. Adding a category or changing a play type means finding every copy, and a missed one silently gives a wrong screen. Each category's play types and these traits should be stated once. Every existing question must keep its signature and its present answers, including those for unknown categories and play types.

`playTypeOf` turns a category and a plate type into a play type through a `when` with literal results: `SSC` gives 19 on credit plates and 1 otherwise, `K3` gives 31 or 3, `MARK6` gives 20 or 16. Categories such as `STAR7` and `PC28` give one number whatever the plate is, and anything unlisted falls to 34. This function is the natural owner of those numbers, but it is not the only place that holds them.

The checks that take a play type repeat the same numbers without saying where they come from. `isNumberGame` tests 16 and 20, `isImageNumberGame` tests 3, 31, 4 and 15, and `skipsHotData` tests 5, 18, 16 and 20. `isDualTrend` tests 3 and 31 again, and `isSplitTrend` tests 4 and 15. Read against the `when`, each of these sets is exactly the credit and official play types of one or two whole categories. None of them picks out just one plate of a category.

The checks that start from a category have a similar problem. `isFast` lists `SSC`, `FIVE11`, `K3`, `RACE` and `PC28`. `showsRoadMap` spells out the same five, and `hasOpenAnimation` spells them out once more and adds `MARK6`. To learn how one category behaves I have to scan every chain, and to add a category I have to remember every chain. If I forget one, nothing fails to compile: the check simply returns false and the screen loses a feature.

So I want one row per category that holds its two play types and its traits, with every one of these functions reading from that row. A private `Family` class carries the data and a private `families` list holds eleven rows, one for each category the `when` names. The traits are booleans that default to false, so a plain category like `COLOR` needs only its identifier and its play types, while `RACE` states everything special about it on a single line.

A smaller step would be to give each play type a named constant. That would make the numbers readable, but the parallel lists would remain, and a new category would still need a visit to each check. An enum is the other obvious shape. Its entries would naturally be called `SSC`, `K3` and so on, which are already the names of the public category constants, and inside the enum the entry would win over the constant when the row needs the category number. A small class and a list avoid that clash and leave the public constants alone.

There are two ways into the table. `familyOfCategory` matches the category identifier, and `familyOfPlayType` matches either play type of a row. The second lookup is only sound if no play type belongs to two categories. The credit values are 19, 32, 31, 15, 18, 6, 7, 8, 9, 20 and 33, and the official values are 1, 2, 3, 4, 5, 6, 7, 8, 9, 16 and 33. The only repeats are within a single row, where both plates share a number, so the lookup is unambiguous. I state that condition in the comment on `Family`, because whoever adds a row has to respect it.

Two concrete inputs show that the answers hold. `playTypeOf(3, 1)` today sets `credit` to true, takes the `K3` branch and returns 31; with the table it finds the `K3` row and returns its `credit` value, 31. With plate type 2 both forms give 3. For the reverse direction, `isSplitTrend(15)` is true today because 15 is one of its two literals, and it stays true because 15 is the credit play type of the `RACE` row, which has `splitTrend` set.

Unknown values need care, because a missing row must not turn into an exception. `playTypeOf(12, 2)` reaches the `else` branch today and returns 34. In the new form no row matches 12, so the function returns `OTHER_PLAY_TYPE`, which is 34. The play type 34 itself has no row, so `isDualTrend(34)` compares null with true and gives false, as the present comparison does. A category that matches no row is likewise not fast, has no opening animation and shows no road map. Any plate type other than 1 still counts as official, since only the comparison with 1 decides.

I keep `fast`, `roadMap` and `openAnimation` as three separate traits, even though the first two cover the same five categories today. They answer different questions: how often a lottery draws, and whether its results suit the road charts. Deriving one from the other would save a few words per row, but it would tie the countdown sound to the charts for no reason other than a coincidence of the current data.

The public functions keep their names, parameters and `@JvmStatic` annotations, so callers are unaffected. `TrendFragment` passes a chart id to `isDualTrend` and `isSplitTrend`; that id is probably a play type, and the same integers give the same results in any case. I leave `hidesLotteryState` and the title style functions as they are. Each compares the category with one named constant, so there is no second copy of a number to go stale. The comments on the two trend checks do repeat the play types, so I drop the numbers there and keep the description of the families.

The lookups walk a list of at most eleven rows. The game screens ask these questions when they bind views or handle a draw, probably not in a tight loop, so I see no need for two maps built from the same rows. They would also add a second structure to understand. The list is a property of the object and is filled when the object initialises, before any of the functions can run.

A test should pin the whole mapping, because the point of the work is that nothing moves. For categories 0 to 13 and plate types 1 and 2 it should compare `playTypeOf` with a literal table that includes the 34 results. For play types 0 to 35 it should check the five play-type checks against their present sets, so that a flag on the wrong row shows up at once. It should also check that no play type is returned for two different known categories. The checks that take a lottery id depend on `GameStateHolder`, so they need a prepared current lottery; one case for `MARK6` is the most useful there, since it has the animation but no road map.

@@ -24,24 +24,60 @@
     const val MARK6 = 10
     const val PC28 = 11
 
+    /** The play type of every category without a row in [families]. */
+    private const val OTHER_PLAY_TYPE = 34
+
+    /**
+     * What the lotteries of one category share: their play types on [credit] and [official] plates and
+     * the traits of their games. No play type may belong to two categories: rows are found by either.
+     */
+    private class Family(
+        val categoryId: Int,
+        val credit: Int,
+        val official: Int,
+        /** A draw every few minutes. */
+        val fast: Boolean = false,
+        /** Draws are revealed with an animation on the game page. */
+        val openAnimation: Boolean = false,
+        /** Results suit the road charts. */
+        val roadMap: Boolean = false,
+        /** Draws show as images. */
+        val imageDraw: Boolean = false,
+        /** Hot and miss are counted by the game itself. */
+        val ownHotData: Boolean = false,
+        /** Boards have the zodiac shortcuts. */
+        val zodiac: Boolean = false,
+        /** Trend charts are drawn in two parts. */
+        val dualTrend: Boolean = false,
+        /** The first trend page shows the draws and then the lines. */
+        val splitTrend: Boolean = false
+    )
+
+    /** One row per category; the checks below read their answers from here. */
+    private val families = listOf(
+        Family(SSC, credit = 19, official = 1, fast = true, openAnimation = true, roadMap = true),
+        Family(FIVE11, credit = 32, official = 2, fast = true, openAnimation = true, roadMap = true),
+        Family(K3, credit = 31, official = 3, fast = true, openAnimation = true, roadMap = true, imageDraw = true, dualTrend = true),
+        Family(RACE, credit = 15, official = 4, fast = true, openAnimation = true, roadMap = true, imageDraw = true, splitTrend = true),
+        Family(KENO, credit = 18, official = 5, ownHotData = true),
+        Family(STAR7, credit = 6, official = 6),
+        Family(COLOR, credit = 7, official = 7),
+        Family(PL35, credit = 8, official = 8),
+        Family(D3, credit = 9, official = 9),
+        Family(MARK6, credit = 20, official = 16, openAnimation = true, ownHotData = true, zodiac = true),
+        Family(PC28, credit = 33, official = 33, fast = true, openAnimation = true, roadMap = true)
+    )
+
+    private fun familyOfCategory(categoryId: Int): Family? = families.firstOrNull { it.categoryId == categoryId }
+
+    private fun familyOfPlayType(playType: Int): Family? =
+        families.firstOrNull { it.credit == playType || it.official == playType }
+
     /** The play type (game family, see GamePresenter.create) of a lottery of [categoryId] on [plateType]. */
     @JvmStatic
     fun playTypeOf(categoryId: Int, plateType: Int): Int {
-        val credit = plateType == 1
-        return when (categoryId) {
-            SSC -> if (credit) 19 else 1
-            FIVE11 -> if (credit) 32 else 2
-            K3 -> if (credit) 31 else 3
-            RACE -> if (credit) 15 else 4
-            KENO -> if (credit) 18 else 5
-            STAR7 -> 6
-            COLOR -> 7
-            PL35 -> 8
-            D3 -> 9
-            MARK6 -> if (credit) 20 else 16
-            PC28 -> 33
-            else -> 34
-        }
+        val family = familyOfCategory(categoryId) ?: return OTHER_PLAY_TYPE
+        return if (plateType == 1) family.credit else family.official
     }
 
     /** Keno lotteries: their page shows the keno table with its issue tabs. */
@@ -58,15 +94,15 @@
 
     /** The zodiac number games (六合彩): their boards have the zodiac shortcuts. */
     @JvmStatic
-    fun isNumberGame(playType: Int): Boolean = playType == 16 || playType == 20
+    fun isNumberGame(playType: Int): Boolean = familyOfPlayType(playType)?.zodiac == true
 
     /** Game families whose draws show as images (dice, cars). */
     @JvmStatic
-    fun isImageNumberGame(playType: Int): Boolean = playType == 3 || playType == 31 || playType == 4 || playType == 15
+    fun isImageNumberGame(playType: Int): Boolean = familyOfPlayType(playType)?.imageDraw == true
 
     /** Game families that count hot and miss themselves (the hot/miss page is not asked). */
     @JvmStatic
-    fun skipsHotData(playType: Int): Boolean = playType == 5 || playType == 18 || playType == 16 || playType == 20
+    fun skipsHotData(playType: Int): Boolean = familyOfPlayType(playType)?.ownHotData == true
 
     /** Fast lotteries (a draw every few minutes) speak the last five seconds; the others the last ten. */
     @JvmStatic
@@ -75,7 +111,7 @@
     @JvmStatic
     fun hasTenSecondCountdown(lotteryId: Int): Boolean = !isFast(categoryOf(lotteryId))
 
-    private fun isFast(categoryId: Int) = categoryId == SSC || categoryId == FIVE11 || categoryId == K3 || categoryId == RACE || categoryId == PC28
+    private fun isFast(categoryId: Int) = familyOfCategory(categoryId)?.fast == true
 
     private fun categoryOf(lotteryId: Int): Int =
         if (lotteryId == GameStateHolder.lotteryId()) GameStateHolder.category()
@@ -83,13 +119,11 @@
 
     /** Lotteries whose draws are revealed with an animation on the game page. */
     @JvmStatic
-    fun hasOpenAnimation(lotteryId: Int): Boolean = categoryOf(lotteryId).let {
-        it == SSC || it == FIVE11 || it == K3 || it == RACE || it == PC28 || it == MARK6
-    }
+    fun hasOpenAnimation(lotteryId: Int): Boolean = familyOfCategory(categoryOf(lotteryId))?.openAnimation == true
 
     /** The road charts (big/small, odd/even roads) are offered for lotteries with such results. */
     @JvmStatic
-    fun showsRoadMap(lotteryId: Int): Boolean = categoryOf(lotteryId).let { it == SSC || it == FIVE11 || it == K3 || it == RACE || it == PC28 }
+    fun showsRoadMap(lotteryId: Int): Boolean = familyOfCategory(categoryOf(lotteryId))?.roadMap == true
 
     /** The name of lottery [lotteryId] ("" when unknown). */
     @JvmStatic
@@ -110,13 +144,13 @@
     @JvmStatic
     fun isPredictLayout(mode: Int): Boolean = mode in 5..7
 
-    /** Trend charts drawn in two parts (numbers and their sums): the dice families ([playType] 3, 31). */
+    /** Trend charts drawn in two parts (numbers and their sums): the dice families. */
     @JvmStatic
-    fun isDualTrend(playType: Int): Boolean = playType == 3 || playType == 31
+    fun isDualTrend(playType: Int): Boolean = familyOfPlayType(playType)?.dualTrend == true
 
-    /** Trend charts whose first page shows the draws and then the lines: the racing families (4, 15). */
+    /** Trend charts whose first page shows the draws and then the lines: the racing families. */
     @JvmStatic
-    fun isSplitTrend(playType: Int): Boolean = playType == 4 || playType == 15
+    fun isSplitTrend(playType: Int): Boolean = familyOfPlayType(playType)?.splitTrend == true
 
     /** Title styles of the game page by category. */
     @JvmStatic fun usesTitleStyle1(categoryId: Int) = categoryId == SSC
